The preview screen looks up its progress bar but never updates it. Whatever state the layout gives the spinner is the state it keeps. If it starts visible, it stays on top of the picture after the picture has loaded. It also stays when the load fails, or when there is no URL to load at all. The spinner should appear while the preview is loading and go away once loading succeeds or fails. It should never show when nothing is being loaded. The image, the play icon and the tap-to-download behaviour should stay exactly as they are.

Right now `onViewCreated` finds three views: `progressBar`, `iv_image` and `iv_play`. The last two are used: the play icon's visibility is set from the URL, and the image is loaded through Glide and given a click listener. `progressBar` is looked up and then dropped. No line ever changes its visibility, so what the user sees depends only on the XML. A view with that id in a preview layout is probably meant to be visible while something loads. If so, it spins forever over every preview.

The cause is that the load is fire-and-forget. `requestBuilder.into(imageView)` starts an asynchronous request, and nothing in the fragment hears when it ends. I cannot just hide the spinner on the line after `into`, because the request has not finished at that point. The spinner would vanish before the picture arrived, which is no better than never showing it.

Glide already offers the hook that is needed. A `RequestListener<Drawable>` attached with `listener(...)` is called on the main thread with either `onResourceReady` or `onLoadFailed`. Both callbacks should simply set the progress bar to `GONE` and return `false`. Returning `false` matters: it tells Glide the listener has not handled the result. Glide then still puts the drawable, or the error state, into the `ImageView` exactly as today. The other choice the API suggests is a custom `Target` in place of `into(imageView)`. That would mean taking over sizing, lifecycle and drawable handling myself, all to learn when a load ends. The listener leaves the existing builder chain and the `DiskCacheStrategy.RESOURCE` setting untouched.

I will put the listener in a small private method that takes the progress bar. That keeps `onViewCreated` readable and avoids a large anonymous class inside the nested `try`/`if`. The local `progressBar` becomes `final` so that it can be handed over and captured safely. Inside the `this.url != null` branch, the bar is explicitly set to `VISIBLE` just before the request starts. The spinner's state then no longer depends on the layout default.

The paths that never reach Glide need care too. When `url` is the empty string, the `if (!this.url.equals(""))` test fails and today nothing happens. I will add an `else` branch that hides the spinner, since there is nothing to wait for. When the arguments contain no "url" key, `getString` returns null, and `this.url.equals("")` throws a NullPointerException. That lands in the outer `catch`, which only prints the stack trace. The same catch also covers any other exception from the play-icon or Glide setup. In all of those cases no load is running, so that catch should also hide the spinner before printing the trace. Hiding in the catch is safe even if the exception came after the request started: at worst the spinner disappears a little early.

Take a URL such as "https://example/pic.jpg". Today the play icon is hidden, Glide loads the picture, and the spinner stays in its XML state for the fragment's whole life. With the change, the play icon is still hidden and the spinner is shown when the request starts. It is gone as soon as `onResourceReady` fires. For a video URL that fails to decode, today the image stays empty and the spinner stays as it was. Afterwards `onLoadFailed` hides the spinner and the view is left as Glide's failure leaves it.

For an argument of "" the new path simply hides the bar. For a missing argument the NullPointerException still goes to the catch and is still printed. The only new effect is that the spinner is hidden. No click listener is attached in either case, as before.

Nothing here changes what callers see. The public `url` and `host` fields keep their names and values. `host` is still read from `Whatsapp_ViewImage_Activity.instance` in the same place. The click listener still gets the fragment itself, so `VideoDownloadClickListener` keeps reading `hostFrag.url` and calling `hostFrag.host.onValue` as it does now. The activity still creates the fragment with the no-argument constructor. `Glide.with(this)` ties the request to the fragment, so if the fragment is destroyed first the request is cleared and the listener probably never fires. That is harmless, because the progress bar goes away with the view.

The new code needs four imports from the Glide library already in use: `DataSource`, `GlideException`, `RequestListener` and `Target`. The callback signatures must match the Glide 4 interface that `RequestBuilder<Drawable>` and `DiskCacheStrategy` imply. The header comment should also mention that the spinner is shown only while a load is running, so that it keeps describing what `onViewCreated` does.

A fragment test should pin this down for four cases:
- A reachable image URL: the spinner is visible right after view creation and gone after the resource is delivered.
- An unreachable URL: the spinner is gone after failure, and no exception escapes.
- An empty "url" argument: the spinner is gone at once.
- A missing argument: the spinner is gone and no click listener is set on `iv_image`.

The test should also check that the play icon still follows the ".jpg" rule in every case.

@@ -1,7 +1,9 @@
 /*
  * Fragment that shows one preview from its "url" argument. It loads the URL with Glide and shows a
  * play icon for any URL lacking ".jpg". onCreateView inflates the layout; onViewCreated then reads
- * the argument, loads the image and attaches a VideoDownloadClickListener to it. The host callback
+ * the argument, loads the image and attaches a VideoDownloadClickListener to it. The progress bar
+ * is shown only while Glide is loading and is hidden once the load succeeds or fails, or when
+ * there is nothing to load. The host callback
  * is taken from Whatsapp_ViewImage_Activity's static instance each time the view is created.
  */
 package app.download.ui;
@@ -20,7 +22,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.daltenia.hide.photo.videolock.R;
 import com.daltenia.hide.photo.videolock.downloader.activities.Whatsapp_ViewImage_Activity;
 
@@ -37,7 +43,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Read from a static field at each view creation.
         this.host = Whatsapp_ViewImage_Activity.instance;
-        ProgressBar progressBar = view.findViewById(R.id.progressBar);
+        final ProgressBar progressBar = view.findViewById(R.id.progressBar);
         ImageView imageView = view.findViewById(R.id.iv_image);
         ImageView playIcon = view.findViewById(R.id.iv_play);
         Bundle arguments = this.getArguments();
@@ -60,16 +66,23 @@
                 }
 
                 if (this.url != null) {
+                    // Keep the spinner up until Glide reports how the load ended.
+                    progressBar.setVisibility(View.VISIBLE);
                     RequestBuilder<Drawable> requestBuilder = Glide.with(this).load(this.url);
                     // RESOURCE caches the decoded result on disk rather than the original data.
                     requestBuilder = requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+                    requestBuilder = requestBuilder.listener(this.progressListener(progressBar));
                     requestBuilder.into(imageView);
                 }
 
                 // The listener receives this fragment, so it can reach url and host.
                 imageView.setOnClickListener(new VideoDownloadClickListener(this));
+            } else {
+                // Nothing to load, so there is nothing to wait for.
+                progressBar.setVisibility(View.GONE);
             }
         } catch (Exception e) {
+            progressBar.setVisibility(View.GONE);
             e.printStackTrace();
         }
 
@@ -86,4 +99,26 @@
 
     }
 
+    /**
+     * Hides the given progress bar once the load ends either way. Both callbacks return false so
+     * Glide still puts the result or the failure into the target as usual.
+     */
+    private RequestListener<Drawable> progressListener(final ProgressBar progressBar) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                return false;
+            }
+        };
+    }
+
 }
